The nearby test promises that the distance tab puts the nearest salon first, but it only checks one row's name and distance and one other row's name. If the list came back with a nearer salon further down, the test would still pass. The helpers the search result tests share can only read salon names, so neither suite can easily check any other column of a row. I want the test to check that every row shows a distance and that the distances never decrease down the list. I also want a shared way to read any text column of the rows.

Today `rows` walks the adapter from `list.getHeaderViewsCount()` up to the count minus the footers. It builds each row with `getView(i, null, list)` and reads `R.id.tv_shop_name` from it. The id is fixed inside the loop, so a caller that wants another text from the same rows, such as the distance in `tv_salon_distance`, has to repeat the loop or call `getView` by hand. The nearby test does the latter. It takes `getView(1, null, list)` and checks that one row for "西乡发艺" and "240m", then checks `rows(list).get(1)` for a name. Nothing in it looks at the order of distances across the list. Sorting by distance is exactly what `rl_leave_me_lately` is meant to do.

I split the loop out into a general reader, `column(list, textId)`. It keeps the same range and the same fresh `getView` call but reads whichever text view id it is given. `rows` becomes a one-line call to it with `R.id.tv_shop_name`, so its result is unchanged for every caller. The search result tests reuse these helpers and only reference `AddressGeocoder` through `@Config`, so nothing they compile against moves. I make `column` public static like its siblings so that suite can read distances too. I update the file's opening comment, which lists the shared helpers and says that `rows` reads names through the adapter, so it names `column` and says who now does the reading.

I considered a second copy of the loop just for distances, but that would duplicate the header and footer skipping. If that logic ever changed, the two copies could drift apart. A parameterised reader keeps a single place that knows how list positions map to data rows. The comment inside the loop, which says every row must hold `tv_shop_name`, now says every row must hold the requested id, because that is the new precondition.

Comparing distances needs them as numbers. The rows show text such as "240m", and longer distances probably appear in kilometres. I add a small private `metres` parser. If the text ends in "km", it multiplies the number before the suffix by 1000. Otherwise it asserts the text ends in "m" and parses what precedes it. For "240m" it gives 240.0, and for "1.5km" it gives 1500.0, so a kilometre figure sorts after any metre figure below 1000. I check "km" first, because "km" also ends in "m" and would otherwise be cut to "1.5k" and fail to parse. If a row ever shows something that is not a distance, the assertion fails with that text in its message, rather than a bare `NumberFormatException`. I keep `metres` private because it is specific to this column's format.

In the nearby test I keep the existing checks as they are. After them I read the distance column and assert it has as many entries as `rows(list)`. That means every salon row shows a distance, and `column` fails on any row without the view. Then I walk neighbouring pairs and assert that each distance in metres is at most the next one. The failure message names both texts, so a bad pair is easy to see. Equal distances are allowed, since two salons can be the same distance away.

An example shows what changes. Suppose the screening list came back with distances "240m", "3.1km", "800m". Today the test passes, because it only looks at adapter position 1 and the name at `rows(list).get(1)`. With the new check, the pair "3.1km" before "800m" gives 3100.0 > 800.0, and the test fails with "3.1km before 800m". For a correctly sorted list such as "240m", "800m", "1.5km", the values are 240.0, 800.0 and 1500.0, and every pair holds.

One edge case is an empty list. The loop starting at index 1 then never runs, and the size check compares 0 with 0. The existing `getView(1)` check already fails in that case, so the new lines add no blind spot. The header count probably stays at one here, but the new check does not depend on it, because `column` starts after the headers just as `rows` does.

There is nothing else to change. `AddressGeocoder`, `pickZone` and `touch` keep their signatures. The grade and good-shop tests keep calling `rows` and get the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Tests of the salon screening page, opened three ways: home's good-shop button, a grade banner,
- * and an intent with type 2. rows, pickZone and touch are public static so the search result tests
- * can reuse them. rows reads names through the adapter, and pickZone drives the district panel and
- * waits for it to close. AddressGeocoder replaces Geocoder.getFromLocation with a fixed address,
+ * and an intent with type 2. rows, column, pickZone and touch are public static so the search result
+ * tests can reuse them. column reads one text view of every row through the adapter, rows reads the
+ * names that way, and pickZone drives the district panel and waits for it to close. The nearby test
+ * also checks that distances never decrease. AddressGeocoder replaces Geocoder.getFromLocation with a fixed address,
  * only in tests that name it in @Config. After each test the static location is cleared.
  */
 package com.app.choumei.hairstyle.view.home.shop;
@@ -63,14 +64,19 @@
 
     /** The names in the list's rows, as its adapter shows them. */
     public static List<String> rows(ListView list) {
-        List<String> names = new ArrayList<>();
+        return column(list, R.id.tv_shop_name);
+    }
+
+    /** The text each of the list's rows shows in the text view textId, in list order. */
+    public static List<String> column(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
         // The range skips header and footer views. Each row is built fresh by getView with no view
-        // to reuse, so rows off screen are read too, and every row must hold tv_shop_name.
+        // to reuse, so rows off screen are read too, and every row must hold textId.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** Opens the district panel, picks a district and then one of its business zones. */
@@ -98,6 +104,16 @@
     public static void touch(View v, int action, float y) {
         // Down time and event time are both now, x is fixed at 10 and the meta state is 0.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /** A distance as a row shows it, such as 240m or 1.5km, in metres. */
+    private static double metres(String distance) {
+        // km is checked first, because it also ends in m.
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        assertTrue("not a distance: " + distance, distance.endsWith("m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
     }
 
     @Test
@@ -196,6 +212,14 @@
         // getView(1) and rows(list).get(1) name different salons, because rows starts counting
         // after the header views.
         assertEquals("艺发造型（西乡店）", rows(list).get(1));
+
+        // Every salon row shows a distance, and no salon is nearer than the one above it.
+        List<String> distances = column(list, R.id.tv_salon_distance);
+        assertEquals(rows(list).size(), distances.size());
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i),
+                    metres(distances.get(i - 1)) <= metres(distances.get(i)));
+        }
     }
 
     /** The device's geocoder: every fix has an address. */
